The hot room list that takes a followRooms string insists on having one, so a caller with no followed rooms has to pick a different call or invent a value. Let such a caller pass null and get the plain hot list. Existing calls, including those with an empty string, must behave as they do now.

There are two forms of getHotRoomList: a plain paged one, and one that takes followRooms first. The second declares followRooms as a non-null String and always hands it to the service with pageNo and pageSize. A caller whose followed rooms may be absent therefore has to branch between the two forms itself, or substitute something like an empty string, which goes to the server as a real value. The choice between the two lists is simple enough to live next to the calls it concerns.

I make followRooms nullable and let null select the plain two-argument form of the same name. Delegating to that method, rather than repeating its service call, means the fallback always matches what the plain list does. I prefer this to a separate method because both forms already return the same ResponseResult of LiveRoom items, and accepting null leaves every call that passes a String compiling as before. Overload resolution is not at risk either, since the argument counts still differ.

I deliberately do not treat an empty or blank string as absent. Today an empty string is forwarded unchanged, and the server may give it a meaning of its own, so rerouting it could alter results for someone who already sends it. With "12", 1, 15 the service receives those three values both now and afterwards. With null, 1, 15 the call does not compile today; afterwards it becomes getHotRoomList(1, 15). Paging values pass through untouched on either path.

The comments need to follow. The plain form's description says the other overload calls the matching service overload, which stops being true for null, and the file's opening summary lists the small rules methods add, so this one belongs there. A test with a fake service should pin down that null reaches only the two-argument service call, while "12" and "" both reach the three-argument one unchanged.

@@ -4,8 +4,9 @@
  * arguments to the service unchanged and return its ResponseResult. The four write calls
  * (updateAppInstanceId, dailySignIn, setSignRemind and updateUserRetention) instead wrap their
  * values in a Gson JsonObject and send it through BaseRepository.buildRequestBody. A few methods
- * add small rules of their own: fixed arguments, a Boolean mapped to 0 or 1, and two method names
- * that reach the same service call. No state is kept besides the service.
+ * add small rules of their own: fixed arguments, a Boolean mapped to 0 or 1, a null argument that
+ * selects a simpler call, and two method names that reach the same service call. No state is kept
+ * besides the service.
  */
 package com.valsafen.network.business.repository
 
@@ -49,7 +50,8 @@
 
     /**
      * This is the plain paged hot list. The overload further down takes followRooms as an extra
-     * first argument and calls the matching service overload.
+     * first argument and calls the matching service overload, or falls back to this list when
+     * followRooms is null.
      */
     suspend fun getHotRoomList(
         pageNo: Int,
@@ -217,14 +219,19 @@
 
     /**
      * Overload of getHotRoomList, chosen when a followRooms string comes first. Kotlin picks it by
-     * the argument count and the leading String.
+     * the argument count and the leading String. A null followRooms means the caller has none to
+     * send, so the plain hot list is requested. An empty string is still forwarded as is.
      */
     suspend fun getHotRoomList(
-        followRooms: String,
-        pageNo: Int,
-        pageSize: Int
-    ): ResponseResult<List<LiveRoom>> {
-        return service.getHotRoomList(followRooms, pageNo, pageSize)
+        followRooms: String?,
+        pageNo: Int,
+        pageSize: Int
+    ): ResponseResult<List<LiveRoom>> {
+        return if (followRooms == null) {
+            getHotRoomList(pageNo, pageSize)
+        } else {
+            service.getHotRoomList(followRooms, pageNo, pageSize)
+        }
     }
 
     suspend fun checkPkRoom(roomId: Int): ResponseResult<CheckPkRoom> {
